When the 60-second countdown on this pause screen runs out, the same finishing steps are written twice. They play the whistle, speak the exercise name, reset the bar and move on to MainActivity4. One copy sits in the first timer and one in the timer built on resume. Any tweak to that behaviour has to be made in both places. It should live in one place, with the screen behaving exactly as it does today.

The screen builds two anonymous CountDownTimer objects. The first starts in onCreate with the full duration. The second is created by the continuar handler and counts down from timeRemaining. Their onFinish bodies do the same work. If the "pito" preference (default true) is on, they play the whistle through SoundPool. If "voz" (default true) is on, they queue ejercicioName on ttsManager. Then they set the progress bar to 0, start MainActivity4, suppress the transition with overridePendingTransition(0, 0), and call finishAffinity(). Only the first copy explains why finishAffinity() is used and why the preferences default to true. The resumed timer carries the same code with no comments, and its blank lines are arranged slightly differently. That is how these copies drift apart: a change to what happens at zero, such as a different destination or a different spoken cue, could easily land in one timer and be missed in the other. A user who paused and resumed would then see different behaviour from one who never paused.

I want one private method on the activity that holds the completion steps and the explanatory comments, with both onFinish overrides calling it. The tick logic is also duplicated, and pulling the whole timer construction into a factory is tempting. That is a larger reshaping, though, and the tick body is tightly bound to cancel() on the timer itself. The completion path is the part that carries behaviour worth keeping in sync, so I am limiting the change to that. The right-arrow handler looks similar but differs on purpose: it never plays the whistle, and it calls finish() rather than finishAffinity(). It stays as it is.

Both calls happen inside anonymous classes, and the second is nested inside the continuar OnClickListener. So I qualify the call as Pause_4.this.onCountdownComplete(). That way it cannot be shadowed by any same-named member of the helper CountDownTimer type, and it reads clearly about which object is acting. Because the method is an instance method of the activity, getApplicationContext(), startActivity, overridePendingTransition and finishAffinity all resolve exactly as they did inside the anonymous classes. The same goes for the fields sharedPref, ttsManager, progressBar and ejercicioName. The continuar comment says the new timer has the same finish logic as the first one, and that stays true.

Nothing observable should change, so the order of steps is kept exactly: whistle, speech, progress reset, start MainActivity4, no transition, finishAffinity(). Take a finish with pito false and voz true. Today either timer skips the whistle, speaks ejercicioName, sets the bar to 0, opens MainActivity4 and clears the task below. Afterwards both timers take the same path through the shared method, with the same result. With both preferences at their default true, the whistle plays before the spoken name in both versions.

A test would let a countdown run to zero once without pausing, and once after pausing and tapping continuar. In both runs it would check that MainActivity4 is the next activity and that this one is finished. It would also check that the whistle and the speech respect the "pito" and "voz" settings.

@@ -260,25 +260,7 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true, so the whistle and the spoken exercise name
-                // are on unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textParaDecir = ejercicioName;
-                    ttsManager.initQueue(textParaDecir);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and those below it in the task, so going
-                // back from MainActivity4 does not return here.
-                finishAffinity();
+                Pause_4.this.onCountdownComplete();
             }
         }.start();
 
@@ -359,22 +341,7 @@
 
                             @Override
                             public void onFinish() {
-
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String textParaDecir = ejercicioName;
-                                    ttsManager.initQueue(textParaDecir);
-                                }
-
-                                progressBar.setProgress(0);
-
-                                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-
+                                Pause_4.this.onCountdownComplete();
                             }
                         }.start();
 
@@ -461,6 +428,32 @@
 
     }
 
+
+    /**
+     * Shared by the first timer and every timer started from continuar: runs when the countdown
+     * reaches zero and moves on to MainActivity4.
+     */
+    private void onCountdownComplete() {
+        // Both preferences default to true, so the whistle and the spoken exercise name
+        // are on unless turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textParaDecir = ejercicioName;
+            ttsManager.initQueue(textParaDecir);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes this activity and those below it in the task, so going
+        // back from MainActivity4 does not return here.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
